Let the bottom bar update one tab without redrawing all of them. Today setSelectedTab only changes the flags and leaves the redraw to the caller, and every redraw binds a cell's label, icon, colour and badge together. Callers should be able to move the selection and have only the affected tabs change their icon and colour, and to refresh one tab's count badge after changing its count. A position outside the bar should change nothing. An error drawing one part of a cell should no longer stop the other part. setSelectedTab must keep working as it does now.

The need starts with setSelectedTab. It clears isSelect on every item in mData and then sets one flag, but it does not notify, so the caller has to trigger the redraw. The caller is not told which cells changed, so the easy choice is to redraw the whole bar.

Binding has the same limitation. onBindViewHolder fetches the item and calls holder.bindData, and bindData sets the label, the icon, the text colour and the badge in one go. Even a caller that notifies a single position gets a full bind of that cell, although perhaps only its badge number changed. A plain item change can also make the default item animator cross-fade two view holders, which is distracting for a small badge update.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a cell. With a payload present, the default animator keeps the same view holder, so the cell is updated in place. I want two entry points on top of that: selectTab, which moves the selection and redraws what it affects, and refreshCount, which redraws one badge.

The obvious alternative is to make setSelectedTab notify by itself. I decide against it, because existing callers are expected to trigger their own redraw, and they would then get a second one they never asked for. The adapter is built by CustomBottomNavigation with a context and its onClickItemListener reference, and that constructor call stays valid. Whether CustomBottomNavigation should move over to selectTab is a separate decision, and how it redraws today still has to be checked first.

selectTab walks through mData once and compares each item's flag with the flag it should have. Only when the two differ does it write the flag and notify that index with PAYLOAD_SELECTION. Take three tabs with tab 0 selected and a move to tab 2. With setSelectedTab followed by a full redraw, all three cells go through bindData. With selectTab(2), tab 0 becomes unselected, tab 2 becomes selected, each gets one selection payload, and tab 1 is not touched.

Comparing flags also makes a repeated selection free: selectTab(2) when tab 2 is already the only selected tab notifies nothing. The cost is an assumption that the flags match what is on screen. If somebody calls setSelectedTab(2) without a redraw and then selectTab(2), the flags already agree and no cell is redrawn. I state that in the KDoc, because mixing the two calls is the one easy way to misuse the new method.

The position is checked before any flag is written. setSelectedTab clears first and indexes afterwards, so with three tabs a position of 5 leaves nothing selected. selectTab(5) returns early and the current tab stays selected. refreshCount applies the same bounds check, so a position outside the list results in no notification at all.

refreshCount does not take the number itself. The count belongs to the NavigationObject, and binding already reads it from there, so the caller sets the item's count and then asks for the redraw. Suppose tab 1 goes from 98 to 150. Under the present bindData the badge becomes "99+", but the label, icon and colour are set again as well. With refreshCount(1) the badge also becomes "99+", and it is the only thing written. The cap above 99 is the existing condition and keeps its meaning.

For this to work, bindData has to be divided. It keeps setting the label and then calls bindSelection and bindCount, in the same order as before. bindSelection holds the icon and the text colour together, because both depend on isSelect and should never be refreshed separately. bindCount holds the badge code. A full bind therefore runs the same statements as today, so there is only one copy of the drawing rules for full and partial updates.

Each of the two helpers gets its own try block that reports to MISACommon.handleException, like the other methods here. This has one visible consequence: today an exception while setting the icon skips the badge as well, because everything shares one try. Afterwards the error is still reported, but the badge is drawn anyway. I think that is the better result, since a bad icon resource says nothing about the count, and the task asks for it.

The payload version of onBindViewHolder must handle an empty list by doing the normal full bind, because that is what RecyclerView passes for a first bind or after notifyDataSetChanged. Several payloads can also arrive together, for instance when selectTab(2) and refreshCount(2) run before the next layout, so I loop over all of them instead of looking at the first. An unknown payload falls back to bindData, which is safe because it draws everything. The helpers read the item at bind time, so two quick selections in a row still end with the latest flag on screen.

Both new methods call notifyItemChanged, so the usual RecyclerView rule applies: they belong on the main thread and not inside a layout pass. A tap handler satisfies that. I keep the two payload values as private constants in a companion object, since no caller needs to pass them. The comment at the top of the file describes who triggers the redraw, so it should also mention the two new methods.

A test should build an adapter with three items, register a data observer and check the notifications. Moving from tab 0 to tab 2 should report exactly positions 0 and 2, a repeated selectTab(2) should report nothing, and selectTab(5) should leave the flag on tab 2. For binding, a count payload should change the badge while a label altered on the item beforehand stays as it was on screen, and an empty payload list should update both. It is also worth pinning that setSelectedTab still sends no notification.

@@ -2,7 +2,8 @@
  * Binds NavigationObject items to equally wide tab cells, each showing a label, an icon and a
  * count badge. The inherited mData list holds the items, and each item's isSelect flag picks its
  * icon and text colour at bind time. setSelectedTab clears every flag and then sets one, but it
- * does not notify, so the caller must trigger the redraw. A tap on a cell calls clickItemListener
+ * does not notify, so the caller must trigger the redraw. selectTab and refreshCount redraw only
+ * the affected parts of the affected cells. A tap on a cell calls clickItemListener
  * with the tapped item and its adapter position. Errors are routed to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.customview.bottomnavigation
@@ -37,10 +38,70 @@
         }
     }
 
+    /**
+     * Selects the tab at position and redraws the icon and text colour of only the cells whose
+     * flag changes. An out-of-range position is ignored and the current selection stays.
+     * Do not call setSelectedTab for the same tab first: the flags would already match, so no
+     * cell would be redrawn.
+     */
+    fun selectTab(position: Int) {
+        try {
+            if (position !in mData.indices) {
+                return
+            }
+            for ((index, navigationObject) in mData.withIndex()) {
+                val isSelect = index == position
+                if (navigationObject.isSelect != isSelect) {
+                    navigationObject.isSelect = isSelect
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Redraws only the count badge of the tab at position. Set the new count on the item first.
+     */
+    fun refreshCount(position: Int) {
+        try {
+            if (position in mData.indices) {
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
         try {
             val `object` = mData[position]
             holder.bindData(`object`)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NavigationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        try {
+            // No payload means a full bind, for example after notifyDataSetChanged.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val navigationObject = mData[position]
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_SELECTION -> holder.bindSelection(navigationObject)
+                    PAYLOAD_COUNT -> holder.bindCount(navigationObject)
+                    else -> holder.bindData(navigationObject)
+                }
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -75,6 +136,15 @@
         fun bindData(navigationObject: NavigationObject) {
             try {
                 tvContent.text = navigationObject.text
+                bindSelection(navigationObject)
+                bindCount(navigationObject)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        fun bindSelection(navigationObject: NavigationObject) {
+            try {
                 // The same isSelect flag drives both the icon choice here and the text colour
                 // below, so the two always agree for a bound item.
                 image.setImageResource(if (navigationObject.isSelect) navigationObject.imageSelect else navigationObject.imageUnSelect)
@@ -84,6 +154,13 @@
                         R.color.color_button_blue
                     ) else ContextCompat.getColor(context, R.color.text_description)
                 )
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        fun bindCount(navigationObject: NavigationObject) {
+            try {
                 // A count of 150 is shown as "99+", while 99 or less is shown exactly, for example
                 // "42".
                 if (navigationObject.count > 99) {
@@ -127,6 +204,12 @@
         }
     }
 
+    companion object {
+        // Payloads that tell onBindViewHolder which part of a cell to redraw
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+        private const val PAYLOAD_COUNT = "PAYLOAD_COUNT"
+    }
+
     interface ClickItemListener {
         fun onClickItemListener(navigationObject: NavigationObject, position: Int)
     }
